When station data is bad, the failures are hard to trace. A malformed entry in the bundled station list fails with a bare index error that does not say which entry is at fault. A stored row with a missing or non-numeric "_id" fails with a plain number-format error that does not name the table or the row. An own station saved with an empty URL for the selected quality hands the player an empty address, even when the other quality has a usable one. Each failure should name the station involved, and playback should use whichever usable URL exists.

Three paths in this class turn outside data into a Radio, and each fails badly when the data is wrong. The first is the bundled list from R.array.default_radios. The second is the stored rows from the "radios" table. The third is the pair of URLs that getStreamUrl chooses between. None of them checks its input. Any error comes from whatever the JDK throws at the first bad access, and those messages carry no context.

In getDefaultRadios, each item is split on an escaped pipe and parts[0], parts[1] and parts[2] are read straight away. The existing comment already says that an item with fewer than three parts throws ArrayIndexOutOfBoundsException. That exception names only an array index. It does not say which resource item broke or what the item contained. There is a subtler problem too. split without a limit drops trailing empty strings, so an item like "Jazz|http://a|", where someone left the low-quality URL blank, comes back as two parts. It then fails as if a whole part were missing. An item like "Jazz||http://b" is worse: it yields three parts, one of them empty, and becomes a Radio with an empty HQ URL without any error.

I will give the bundled loop two explicit checks that throw IllegalStateException, which fits a broken packaged resource better than an index error. The first check fires when the item has fewer than three parts. The second fires when any of the three fields is empty or only whitespace. Both messages give the 1-based position of the item, which is the same number the loop already uses as the radio's id. They also give the resource name and the raw item text, so whoever maintains the array can find the line at once. I will switch the split to a limit of -1 so trailing empty parts are kept. That way "Jazz|http://a|" reaches the empty-field check and gets a message that describes it correctly. Items with more than three parts keep working as before, because only parts[0] through parts[2] are read, and "a|b|c|" still produces the same radio it does today. The position is computed once, before the checks, and then passed to the constructor, so the ids still run 1, 2, 3 in resource order. The comment about ids never reaching 0 stays true.

Here is a concrete case. For "Jazz|http://a|", the present code splits into ["Jazz", "http://a"] and indexing parts[2] throws ArrayIndexOutOfBoundsException. With the new lines the split gives ["Jazz", "http://a", ""], the length check passes, and the empty-field check throws IllegalStateException with a message of the form: bundled radio N in R.array.default_radios has an empty name or URL, followed by the item in quotes. For "Jazz||http://b", the present code quietly builds a station that can never play in high quality. The new code refuses it with the same message.

The row constructor passes row.get("_id") straight to Integer.parseInt. If the column is missing from the map, parseInt gets null. If it holds something like "abc", parseInt throws NumberFormatException with only the offending text. Neither message says that the value came from the "radios" table or which row it was. Because this() has to be the first statement of the constructor, the check cannot sit inside the constructor body. I will move the id parsing into a small private static helper and call it inside the this(...) arguments.

The helper reports the two failures separately. A missing "_id" throws IllegalStateException saying the stored radio has no "_id" in table "radios", and the message includes the whole row map. A non-numeric value throws IllegalStateException quoting the value and the row, with the original NumberFormatException attached as the cause so the parse detail is kept. I chose IllegalStateException over wrapping in another IllegalArgumentException because a row the app wrote itself that has no usable key is a broken stored state, not a bad argument from a caller. It also means both failure sources in this class surface as one exception type.

The row example works like this. A row {_id=abc, name=Test} today throws NumberFormatException for the input "abc". Under the new lines it throws IllegalStateException stating that the "_id" "abc" in table "radios" is not a number, followed by the row contents. The NumberFormatException is still available through getCause. A row whose "_id" is "7" parses exactly as before. Whitespace such as " 7" was rejected by parseInt before and is still rejected, only with a clearer message, because I do not trim the value.

I considered making getLocalRadios skip bad rows and continue. I decided against it. Silently dropping a stored station would hide data corruption, and the player service looks radios up by id in that list, so a skipped row would later look like a missing radio with no explanation. getLocalRadios therefore keeps failing on a bad row, and the error now explains itself. I will update its comment to say so. getWidgetRadios builds on getLocalRadios and inherits the same behaviour without change.

getStreamUrl returns urlHq or urlLq depending on "key_high_quality", with no regard for the content. Own stations are created from user input with separate HQ and LQ fields. If the user leaves one of them empty and the preference selects that one, the player service receives "" or null. It then most likely fails deep inside the media framework, far from the cause. When the other URL is present, that failure is also unnecessary.

The new getStreamUrl still reads the flag on every call, so the existing comment stays accurate. It returns the preferred URL unchanged whenever that URL is not blank, so every radio with both URLs filled in behaves exactly as today. Only when the preferred URL is null or blank does it try the other quality. If both are blank, it throws IllegalStateException naming the radio's id and name, so the player service fails at the point where the cause is known. For example, an own radio with urlHq "http://x" and urlLq "" and the flag off returns "" today. Under the new lines it returns "http://x". With both fields empty, today it returns the empty string, and afterwards it throws, with a message that names that radio's id and name and says it has no stream URL for either quality.

The blank test shows up five times, three in the bundled checks and twice in getStreamUrl, so I will add a private static helper that treats null or whitespace-only strings as blank. It stays private and adds nothing to the class's public surface. It does not change what is stored: getContentValues still writes whatever the fields hold, and the table format and the "1"/"0" flag encoding are untouched.

Several other parts of the class stay exactly as they are: the public constructor, the setters, the stream-title map, and the DbEntity overrides. Callers that build Radio objects directly, such as the view model creating a new own radio with id 0 or the timer test saving one with identical URLs, are unaffected. A caller will notice three differences. Malformed bundled items now throw IllegalStateException instead of ArrayIndexOutOfBoundsException, and items with an empty field are now rejected. Stored rows with a bad "_id" now throw IllegalStateException instead of NumberFormatException. getStreamUrl now falls back to the other quality and throws only when neither URL is usable. I will also add a sentence about these failure modes to the header comment, so the class description matches the code.

Tests should pin down each of these paths. For bundled items, "name|hq" and "name|hq|" should both be rejected with the position and the item text in the message, and "a|b|c|d" should still give a radio built from the first three parts. For stored rows, a row with no "_id" and a row with "_id" set to "abc" should each produce IllegalStateException carrying the row, and the second should keep a NumberFormatException as its cause. For getStreamUrl, a test should cover both flag settings with one URL empty, checking that the other URL is returned, plus a case with both URLs empty that expects the exception naming the radio.

@@ -4,6 +4,8 @@
  * Favourites are filtered from the stored stations. Titles announced while a stream plays live in
  * one static map keyed by radio id, so every Radio object with the same id reports the same title.
  * getContentValues feeds DbEntity's save path and leaves the id out for a new radio.
+ * Malformed bundled items, stored rows without a numeric "_id" and radios with no usable stream
+ * URL fail with an IllegalStateException that names the item, row or radio involved.
  */
 package com.cylerex.skradio.Models;
 
@@ -50,11 +52,29 @@
 
     /**
      * Builds a radio from one query row, with column names as keys. A flag is true only when its
-     * column holds exactly "1". "_id" must parse as an int or the constructor throws.
+     * column holds exactly "1". "_id" must be present and parse as an int, otherwise an
+     * IllegalStateException names the row.
      */
     private Radio(HashMap<String, String> row) {
-        this(Integer.parseInt(row.get("_id")), row.get("name"), row.get("url_hq"), row.get("url_lq"),
+        this(parseId(row), row.get("name"), row.get("url_hq"), row.get("url_lq"),
                 "1".equals(row.get("favourite")), "1".equals(row.get("own")));
+    }
+
+    /**
+     * Reads the "_id" column of a stored row, failing with the row's contents when it is missing
+     * or not a whole number.
+     */
+    private static int parseId(HashMap<String, String> row) {
+        String value = row.get("_id");
+        if (value == null) {
+            throw new IllegalStateException("Stored radio has no \"_id\" in table \"radios\": " + row);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored radio has an \"_id\" that is not a number (\""
+                    + value + "\") in table \"radios\": " + row, e);
+        }
     }
 
     /**
@@ -64,12 +84,23 @@
         Context context = MyApplication.companion.getAppContext();
         List<Radio> radios = new ArrayList<>();
         for (String item : context.getResources().getStringArray(R.array.default_radios)) {
-            // The pipe is escaped because split takes a regex. An item with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] parts = item.split("\\|");
+            // The pipe is escaped because split takes a regex. The limit of -1 keeps trailing empty
+            // parts, so "name|hq|" counts as three parts and is reported as an empty field rather
+            // than as a missing one.
+            String[] parts = item.split("\\|", -1);
             // Ids are taken from the list size before each add, so they run 1, 2, 3… in resource
             // order and never reach 0, which getContentValues treats as new.
-            radios.add(new Radio(radios.size() + 1, parts[0], parts[1], parts[2], false, false));
+            int position = radios.size() + 1;
+            if (parts.length < 3) {
+                throw new IllegalStateException("Bundled radio " + position
+                        + " in R.array.default_radios needs \"name|hqUrl|lqUrl\" but has "
+                        + parts.length + " part(s): \"" + item + "\"");
+            }
+            if (isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+                throw new IllegalStateException("Bundled radio " + position
+                        + " in R.array.default_radios has an empty name or URL: \"" + item + "\"");
+            }
+            radios.add(new Radio(position, parts[0], parts[1], parts[2], false, false));
         }
         return radios;
     }
@@ -77,7 +108,8 @@
     public static List<Radio> getLocalRadios() {
         List<Radio> radios = new ArrayList<>();
         // Each returned row is a map from column name to text, turned into a Radio by the row
-        // constructor.
+        // constructor. A row whose "_id" is missing or not a number stops the whole listing with
+        // an IllegalStateException that shows the row, rather than being skipped silently.
         for (HashMap<String, String> row : MyApplication.companion.getDatabase().query("radios", null, null, "_id")) {
             radios.add(new Radio(row));
         }
@@ -153,11 +185,29 @@
     }
 
     /**
-     * The stream to play: HQ or LQ by "key_high_quality".
+     * The stream to play: HQ or LQ by "key_high_quality". When the chosen URL is empty the other
+     * one is used, and a radio with neither fails with an IllegalStateException naming it.
      */
     public String getStreamUrl() {
         // The flag is read on every call, so a quality change applies from the next call on.
-        return PreferenceEntry.Companion.isFlagSet("key_high_quality") ? urlHq : urlLq;
+        boolean highQuality = PreferenceEntry.Companion.isFlagSet("key_high_quality");
+        String preferred = highQuality ? urlHq : urlLq;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = highQuality ? urlLq : urlHq;
+        if (!isBlank(other)) {
+            return other;
+        }
+        throw new IllegalStateException("Radio " + id + " (\"" + name
+                + "\") has no stream URL for either quality");
+    }
+
+    /**
+     * True for null or whitespace-only text, which can name no station and reach no stream.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
